The list of fields that define equality for an ActiveCaloriesBurnedRecord is written out twice, once in equals and once in hashCode. Only a comment promises that the two agree. If a field is ever added to one and forgotten in the other, equal records can hash differently, and sets and maps holding them quietly misbehave. Please have both methods work from a single statement of those fields, so they cannot drift apart. This is purely internal tidying: which records are equal, the exact hash values and the public API must all stay as they are.

Today equals does its two quick checks, identity and type, and then compares energy, startTime, startZoneOffset, endTime, endZoneOffset and metadata, each in its own if statement that returns false on a mismatch. hashCode then walks through the same six names in the same order, multiplying by 31 each time. The KDoc on hashCode says that it combines the same fields that equals compares, but nothing in the code enforces that. The two lists agree only because someone typed them alike.

The two kinds of mistake do not cost the same. A field hashed but not compared breaks the contract, because two equal records can then land in different buckets of a HashMap. A field compared but not hashed stays legal and only causes extra collisions. Neither mistake fails to compile, and startTime and endTime, like their two offsets, are similar enough that a slip is easy to miss in review. I want the six fields stated once, with both methods reading that statement.

I put the statement in the companion object as comparedFields, a private list of property references typed as functions from a record to Any?. equals becomes a call to all that applies each reference to this and to other, and hashCode becomes a fold over the same list. The two early checks in equals stay where they are, and the type check still smart-casts other, so each reference can be applied to it directly.

The obvious alternative is a private method that returns the six values of one record as a list, with equals comparing two such lists. That reads just as well, but it builds two lists for every comparison that gets past the type check. Holding the references in the companion object means the list is built once, and a call only iterates over it. Turning the type into a data class would also remove the duplication, but it would add copy and component functions to the public surface and a generated toString, which is far more than this clean-up should do.

The hash value needs some care, because I want it to stay identical and not merely consistent. The present code starts from energy.hashCode() and applies the multiply-and-add step to the other five fields. The fold starts from 0 and applies the step to all six, so its first step gives 31 * 0 + energy.hashCode(), which is the same starting point. Calling hashCode on a list of the values would not do, because the List contract starts from 1 and would shift every result.

Take a record whose energy, startTime, endTime and metadata hash to 2, 3, 5 and 7, with both offsets null. The present lines go through 2, 65, 2015, 62470 and 1936570, and end at 60033677. The fold goes from 0 to 2 and then through exactly the same numbers to 60033677. The hash code of a list of those values would be 947537358 instead, because the initial 1 contributes an extra 31 to the sixth power.

Null offsets keep their meaning in both methods. In hashCode the explicit fallback to 0 goes away, because each reference returns Any? and Kotlin's hashCode on a nullable receiver already gives 0 for null. In equals, two null offsets still match under ==. If one record has a null startZoneOffset and the other has ZoneOffset.UTC, the present code returns false at the third comparison. all also stops at the third reference and returns false, without looking at endTime or anything after it.

The order of the list now carries meaning, since the hash depends on it, so I say so in its KDoc. The comments on equals and hashCode should point to the list instead of implying separate enumerations, while keeping what they say about metadata and null offsets. The list is private, so callers gain no new API, and activeCaloriesBurned keeps its definition. The one cost is a level of indirection: each field is read through a function call and the iteration needs an iterator, which I accept for six fields.

A test should pin the behaviour, not the list. Starting from two equal records, it should vary each of the six fields in turn and expect inequality every time, and it should check that equal records share a hash code, with offsets both set and null. One more assertion should compute the 31-based combination by hand from the fields' own hash codes and compare it with hashCode(), so that a reordered list or a different starting value is caught.

@@ -36,36 +36,22 @@
 ) : TimeRangeRecord {
 
     /**
-     * Two records are equal only when every field matches, including metadata; two null zone
-     * offsets count as equal.
+     * Two records are equal only when every field in [comparedFields] matches, including metadata;
+     * two null zone offsets count as equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveCaloriesBurnedRecord) return false
 
-        if (energy != other.energy) return false
-        if (startTime != other.startTime) return false
-        if (startZoneOffset != other.startZoneOffset) return false
-        if (endTime != other.endTime) return false
-        if (endZoneOffset != other.endZoneOffset) return false
-        if (metadata != other.metadata) return false
-
-        return true
+        return comparedFields.all { field -> field(this) == field(other) }
     }
 
     /**
-     * Combines the same fields that equals compares, so equal records always hash alike; a null
-     * zone offset contributes 0.
+     * Combines the fields in [comparedFields], which equals compares too, so equal records always
+     * hash alike; a null zone offset contributes 0.
      */
-    public override fun hashCode(): Int {
-        var result = energy.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + (startZoneOffset?.hashCode() ?: 0)
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + (endZoneOffset?.hashCode() ?: 0)
-        result = 31 * result + metadata.hashCode()
-        return result
-    }
+    public override fun hashCode(): Int =
+        comparedFields.fold(0) { result, field -> 31 * result + field(this).hashCode() }
 
     public companion object {
         /**
@@ -79,5 +65,20 @@
                 "energy",
                 Energy::ProtoBufTypeBuilder,
             )
+
+        /**
+         * The fields that decide whether two records are equal, read by both equals and hashCode.
+         * Their order matters: the hash code depends on it, and a comparison stops at the first
+         * field that differs.
+         */
+        private val comparedFields: List<(ActiveCaloriesBurnedRecord) -> Any?> =
+            listOf(
+                ActiveCaloriesBurnedRecord::energy,
+                ActiveCaloriesBurnedRecord::startTime,
+                ActiveCaloriesBurnedRecord::startZoneOffset,
+                ActiveCaloriesBurnedRecord::endTime,
+                ActiveCaloriesBurnedRecord::endZoneOffset,
+                ActiveCaloriesBurnedRecord::metadata,
+            )
     }
 }
